The eigen solvers behind the textile plot can fail without anyone noticing. If Dsyev does not converge, or if the right-hand matrix handed to Dsygv is not positive definite (for example when two vectors of one group are proportional), the code ignores LAPACK's info code. It then goes on to build locations and scales from whatever is left in the work arrays. The plot is drawn from that and looks like a valid result.

Such a failure should abort in the same way the existing "no significant data" case does. The user should get a message that says what failed and, where the code can tell, which group caused it.

Both routes in this class rest on LAPACK. locationScale inverts the group-weight matrix through ginv, which calls Dsyev. It then solves the generalized problem through Dsygv1, or through Dsygv2 when groups are chosen. findLocationAndScale2 solves its record-space problem through Dsygv1 as well. Every one of these calls receives an intW info, and none of them looks at it afterwards. Dsygv1 returns its info, but locationScale discards the return value, and findLocationAndScale2 does the same.

The catch blocks are the only handling there is. Each prints the stack trace, shows "Dsyev Error" or "Dsygv Error", and then lets the method run on. Whether the solver threw or returned a nonzero code, the caller goes ahead and reads eigenvalues and eigenvector columns from arrays that hold partial or meaningless values. pc.success stays true, so the caller has no way to tell the numbers apart from a real result.

The failure this matters for most is a right-hand matrix that is not positive definite. In locationScale that matrix is b4, the within-group scatter, and it is block diagonal by group. Two proportional weighted vectors in one group make their block singular.

Take one group with weights {1,1}, weighted vectors {1,3} and {2,6}, and nObs 2. Then ssq is 2 and 8, so both vectors count as varying and rankMax2 is 2. The b4 block works out to byGroup minus centre: 10-8=2, 20-16=4 and 40-32=8, which gives [[2,4],[4,8]] with determinant 0. The second Cholesky pivot is 8-16/2=0 in exact arithmetic. dsygv's factoring therefore probably stops there and reports info = n+2 = 4. Today that 4 is thrown away. result is copied from a column of a2 that was never turned into eigenvectors, and array2 is filled from it.

The fix I want is for every eigen solve to end in one of two states: a usable answer, or an abort that follows the existing convention. That convention is a dialog through env, pc.success set to false, and null returned. The rankMax2==0 case and the sites==1 case already behave this way, so the callers in the program must already cope with a null result and a cleared flag. In HorizontalCriterion the result of findLocationAndScale2 goes straight into locationAndScale. After findLocationAndScale, that field is what the caller returns. A null there is therefore nothing new for it.

The decoding of info belongs in one instance method, lapackFailure. It takes the routine name, the info value, the order n and a context string, shows the message and clears pc.success. LAPACK's codes are the same across these routines. A value above n can only come from Dsygv and means that the leading minor of order info-n of the right-hand matrix is not positive definite. A value from 1 to n means the tridiagonal QL iteration did not converge. A negative value means an illegal argument, which the Java LAPACK port reports itself.

The catch blocks already show a dialog, so I set info.val to -1 in each of them. lapackFailure then aborts quietly on negative codes, and the user never gets two dialogs for one failure. I keep the existing "Dsyev Error" and "Dsygv Error" dialogs unchanged. Dsygv1 is public and static, so code elsewhere may call it and rely on that dialog. The only thing those callers see differently is info.val being -1 after an exception.

One alternative would be to move all reporting into the static Dsygv1. It cannot clear pc.success because it has no instance, and it does not know whether the caller wants to abort. Another alternative is to throw an exception. That would break the flag-and-null contract the callers already follow, so the check stays at the call sites.

ginv changes from void to returning its intW. That is source-compatible for any statement call. On a nonzero info it returns before the accumulation loop, because it has already zeroed a2, so a2 stays zero rather than being filled from unconverged eigenpairs. locationScale checks the returned value straight after the call and aborts with order nGroups.

The Dsygv1 call in locationScale is where I can tell the user more than a code. b4 is block diagonal, and starts2 holds each group's first packed index, with the total rankMax2 in starts2[nGroups]. From that I can find the group that holds the first failing pivot. Packed index info-rankMax2-1 lies in group g when starts2[g] is at most that index and starts2[g+1] is greater than it. The message then names group g+1, 1-based like chosenGroups. In the example the index is 4-2-1=1, which lies in [0,2), so the user reads that the right-hand matrix is not positive definite in group 1, at leading minor order 2, and locationScale returns null.

Dsygv2 works on b4 with fixed components removed by subMatrix, so a leading minor there no longer maps cleanly to a group. I give it the generic message only. Dsygv2 returns nFree, which is never negative, so -1 can mark a failure it has already reported through lapackFailure. The pass loop in locationScale returns null when nDim is negative, before it reads output[nDim-1]. A failure in any pass or iteration aborts the whole constrained solve. Keeping the best of the other passes would mean trusting a search that has just shown the matrices to be unsuitable.

In findLocationAndScale2 the Dsygv1 call solves a5 against a0. The sum-to-zero argument in the comment there removes one exact singularity of a0, but a0 can still fail to be positive definite. A record with zero weight in every group gets a zero row, for instance. The check sits before maxEigen is read from a6[sites-2]. Leaving it out would let a garbage maxEigen divide every scale. The context string there names the record weights.

I deliberately do not add checks on Dgeqrf and Dorgqr. With the workspace sized nv they never return a positive code. For a group with no vectors, lwork 0 may well give an illegal-argument code today while the rest of the method still produces output. Aborting on that would break something that currently works.

A test should pin down the proportional-vector example. It should check that findLocationAndScale leaves locationAndScale null and pc.success false, and that the message names group 1. It should also run an ordinary well-conditioned input, for which nothing changes: all info values are 0, the same arrays come back, and no dialog appears.

@@ -221,7 +221,11 @@
     // vectors, rankMax2.
     starts2[groupNo]=trow;
     // b1 now holds the lower half of its generalized inverse; array4 is only workspace.
-    ginv(b1,nGroups,array4);
+    intW ginvInfo=ginv(b1,nGroups,array4);
+    if (ginvInfo.val!=0) {
+      lapackFailure("Dsyev",ginvInfo.val,nGroups,"");
+      return null;
+    }
     // c3 becomes a3^T b1^+ a3 minus the old c3, and each row of a3 is replaced by b1^+ times it,
     // the form the location loop below uses.
     ca(b1,a3,c3,nGroups,vectorLength);
@@ -229,7 +233,20 @@
     // Takes the eigenvector for the matrixDimension-th largest eigenvalue of the leading rankMax2
     // block of c3 x = lambda b4 x.
     if (nChosenGroups==0) {
-      Dsygv1(c3,b4,vectorLength,rankMax2,result,matrixDimension,output);
+      intW eigenInfo=Dsygv1(c3,b4,vectorLength,rankMax2,result,matrixDimension,output);
+      if (eigenInfo.val!=0) {
+        String where="";
+        if (eigenInfo.val>rankMax2) {
+          // b4 is block diagonal by group, so the first pivot that fails, at packed index
+          // eigenInfo.val-rankMax2-1, lies in the group whose packed range holds it.
+          int failed=eigenInfo.val-rankMax2-1;
+          for (int g=0;g<nGroups;g++) {
+            if (starts2[g]<=failed && failed<starts2[g+1]) where=" in group "+(g+1);
+          }
+        }
+        lapackFailure("Dsygv",eigenInfo.val,rankMax2,where);
+        return null;
+      }
       double maxEigenvalue = output[rankMax2-1];
     }
 
@@ -272,6 +289,8 @@
         for (int i=0;i<nSelected;i++) list[i]=0;
         int nDim=Dsygv2(c3,b4,starts2,vectorLength,rankMax2,output,weight,
                         nChosenGroups,chosenGroups,selectIdx,list,nSelected,matrixDimension,r);
+        // A negative nDim is a LAPACK failure Dsygv2 has already reported through lapackFailure.
+        if (nDim<0) return null;
         if (objective<output[nDim-1])  {
           objective=output[nDim-1];
           for (int i=0;i<rankMax2;i++) result[i]=weight[i];
@@ -424,7 +443,11 @@
     double a6[]=new double[sites];
     // m=1 asks for the largest eigenvalue's eigenvector; a6 receives the sites-1 eigenvalues
     // ascending, so a6[sites-2] is that largest one.
-    Dsygv1(a5,a0,sites-1,sites-1,eigenVector,nEigen,a6);
+    intW eigenInfo=Dsygv1(a5,a0,sites-1,sites-1,eigenVector,nEigen,a6);
+    if (eigenInfo.val!=0) {
+      lapackFailure("Dsygv",eigenInfo.val,sites-1," for the record weights");
+      return null;
+    }
     double maxEigen=a6[sites-2];
     for (int i=0;i<sites;i++) {
       if (i<sites-1) {
@@ -655,8 +678,30 @@
     }
   }
 
-  void ginv(double a2[], int siteNo, double a3[]) {
+  /**
+   * Handles a nonzero info from a LAPACK eigensolver of order n: a positive code gets a dialog
+   * naming the routine, with where adding context such as the group, and pc.success is cleared.
+   * Negative codes come from an exception that has already shown its own dialog, or from an
+   * illegal argument LAPACK reports itself, so they abort without a second dialog.
+   */
+  void lapackFailure(String routine, int infoVal, int n, String where) {
+    if (infoVal > n) {
+      // Only Dsygv returns codes above n: factoring its right-hand matrix stopped at the leading
+      // minor of order infoVal-n.
+      JOptionPane.showMessageDialog(env.frame,
+                     routine+" Error: the right-hand matrix is not positive definite"+where
+                     +" (leading minor of order "+(infoVal-n)+")");
+    }
+    else if (infoVal > 0) {
+      JOptionPane.showMessageDialog(env.frame,
+                     routine+" Error: "+infoVal+" off-diagonal elements failed to converge"+where);
+    }
+    pc.success=false;
+  }
+
+  intW ginv(double a2[], int siteNo, double a3[]) {
 //  Replaces the lower half of the symmetric "a2" with its generalized inverse; "a3" is used as workspace.
+//  Returns the info of Dsyev, or -1 after an exception; on a nonzero value "a2" is left zero.
     String mx="V",uplo="U";
     int lda=siteNo;
     double a1[]=new double[siteNo];
@@ -676,7 +721,10 @@
 	e.printStackTrace();
 	JOptionPane.showMessageDialog(env.frame,
 		"Dsyev Error");
-    }
+	info.val=-1;
+    }
+    // The eigenpairs are unusable after a failure, so a2 keeps its zeros.
+    if (info.val!=0) return(info);
 
     for (int j1=0; j1<siteNo; j1++) {
       // Eigenvalues at or below TINY, negatives included, are dropped; each other one adds v v^T /
@@ -689,6 +737,7 @@
         }
       }
     }
+    return(info);
   }
 
   public static intW Dsygv1(double a1[],double a0[],int matrixDimension, int contigVector, double r[], int m, double output[]) {
@@ -720,6 +769,8 @@
 	e.printStackTrace();
 	JOptionPane.showMessageDialog(env.frame,
 		"Dsygv Error");
+	// The dialog above is the report; -1 tells the caller to abort without another.
+	info.val=-1;
     }
 
 // Eigenvector of the m-th largest eigenvalue.
@@ -788,6 +839,13 @@
 	  e.printStackTrace();
 	  JOptionPane.showMessageDialog(env.frame,
 		  "Dsygv Error");
+	  info.val=-1;
+      }
+      // With fixed components removed a minor no longer maps to a group, so the report is
+      // generic; -1 tells the caller the search has been abandoned.
+      if (info.val!=0) {
+        lapackFailure("Dsygv",info.val,nFree,"");
+        return(-1);
       }
       for (int o=0;o<rowIdx;o++) {
         // Column nFree-matrixDimension-pass of the eigenvectors; pass only shifts the first
